In downloadFiles, the code that starts a batch transfer is written out twice, once for a single folder and once for several items, so a change to one copy can easily miss the other. A single plain file also gets wrapped in a DocumentItem that nothing uses. We want one batch path, with wrapping only where it is needed. Routing and trace texts must stay the same.

downloadFiles chooses between two ways of downloading. A single FolderFileObject and a selection of several items both go to DocumentTransferHelper.batchDownload, while a single file of any other type goes to TaskManager.downloadWithDefaultToast. The two batch branches pass the same activity and the same documentItemList, and subscribe with the same Subscriber.create call. Only the last trace argument differs: "folder_file" in one and "multi_files" in the other. If someone later changes the subscriber or an argument in one branch only, folders and multi-selections start to behave differently, and nothing in the code points that out.

The second awkwardness follows from the first. Because both batch branches need documentItemList, it is built before the routing, so the plain-file branch pays for a list that it never reads. I put the mapping, the trace and the batch call into one private function, startBatchDownload, which takes the activity and the trace text. The list is then built only when a batch really starts. Inside the function the mapping still comes before the trace, as it does today.

I considered merging the two batch cases into one condition instead, so that no extra function is needed. The trace text would then have to be worked out again inside the merged branch, and the size check would be mixed with the type check. Keeping the nested if leaves the routing comment true as it stands, and it also keeps the "?: return" on the first element exactly where it is. The new function reads needDownloadFileObjectList directly, which is safe because clearFiles runs only after the routing block, and map has already produced its own list by then.

Take a selection of one FolderFileObject. Today it is mapped to a list of one DocumentItem, traced as "folder_file" and passed to batchDownload, and the new code does the same through startBatchDownload. Two plain files give a list of two items and the trace "multi_files", both before and after. One plain file is where the work differs: today one DocumentItem is created and dropped, whereas afterwards none is created, and the "single_file" trace and the TaskManager call stay as they are. I assume that constructing a DocumentItem only wraps the file and has no side effect that anyone relies on. That is probably so, but it is worth a quick check.

The signature of downloadFiles does not change, so FileDownloadActionDialogFragment keeps calling it with its flag and activity as before. A test should pin down the three routes: one folder and two files each reach batchDownload once, with one and two items respectively, while one plain file reaches only TaskManager. It should also assert the trace text for each route, and that the pending list is empty afterwards, since clearFiles still follows all three.

@@ -75,32 +75,35 @@
             TraceUtil.trace(TAG, "downloadFiles ", "activity_null")
             return
         }
-        val documentItemList =
-            needDownloadFileObjectList.map { DocumentItem(it) }
         // Routing: one folder goes to batchDownload, one plain file goes to TaskManager with its
         // default toast, and two or more items of any type go to batchDownload.
         if (needDownloadFileObjectList.size == 1) {
             val fileObject = needDownloadFileObjectList.firstOrNull() ?: return
             if (fileObject is FolderFileObject) {
-                TraceUtil.trace(TAG, "downloadFiles ", "folder_file")
-                DocumentTransferHelper.batchDownload(
-                    activity = activity,
-                    documentItems = documentItemList
-                ).subscribe(Subscriber.create<List<DocumentItem>>())
+                startBatchDownload(activity, "folder_file")
             } else {
                 TraceUtil.trace(TAG, "downloadFiles ", "single_file")
                 TaskManager.downloadWithDefaultToast(fileObject)
             }
         } else {
-            TraceUtil.trace(TAG, "downloadFiles ", "multi_files")
-            DocumentTransferHelper.batchDownload(
-                activity = activity,
-                documentItems = documentItemList
-            ).subscribe(Subscriber.create<List<DocumentItem>>())
+            startBatchDownload(activity, "multi_files")
         }
         // Runs as soon as a download has been started, so the list is already empty while the
         // download is still in progress.
         clearFiles()
+    }
+
+    /**
+     * Starts one batch transfer for all pending files. [route] is the trace text that tells why
+     * the batch path was taken. The list is not cleared here; that is left to the caller.
+     */
+    private fun startBatchDownload(activity: FragmentActivity, route: String) {
+        val documentItemList = needDownloadFileObjectList.map { DocumentItem(it) }
+        TraceUtil.trace(TAG, "downloadFiles ", route)
+        DocumentTransferHelper.batchDownload(
+            activity = activity,
+            documentItems = documentItemList
+        ).subscribe(Subscriber.create<List<DocumentItem>>())
     }
 
     fun downloadVideoFile(fileObject: VideoFileObject, playSource: VideoPlaySource) {
